The notification sound settings list lets users pick exactly one sound, but the screen that shows it has no way to learn when the choice changes. The flags flip inside the shared list objects silently. To save or apply the choice, the caller has to scan the whole list for the selected flag at some moment it guesses. We want callers to be told when a tap moves the selection to a different sound, with its position and entry. They should also be able to ask which entry is selected at any time, and get a clear "none" answer when nothing is.

Today the adapter keeps the selection in the bStatus flags of the NotificationSoundInfo objects it was given. A tap on a row sets that row's flag true and every other flag false, plays the sound and redraws. A tap on the toggle does the same without sound. Nothing leaves the adapter except the mutated objects. SettingNotificationAdapter is built by NotificationSDK, which passes its own listNotification into the constructor. So the SDK side does see the new flags, but only if it happens to look, and it has no signal telling it when to look. A settings screen that wants to save the chosen sound right away, or update a summary label, cannot do so without polling.

The exclusive-selection loop is also written out twice, once in each click listener, with the explanatory comment attached only to the first copy. Any rule about when a change counts as a change would have to be repeated in both. So the first move is to pull the loop into one private helper, selectPosition. Both listeners call it, and the helper decides whether to notify anyone.

For the notification I want a small callback interface nested in the adapter, plus a setter, in the same shape as the platform's own setOnClickListener style. One listener is enough for a settings list. Passing null turns the calls off, and a null check before each call makes that safe. The callback receives the new position and the NotificationSoundInfo at that position. The caller usually wants the entry's id or uri to store, and handing it over saves a second lookup.

The question of when to fire matters more than the plumbing. A tap on the row that is already selected still replays its sound as a preview, and I keep that behaviour. But the selection has not changed, so the listener should stay quiet. Otherwise a caller that saves on every callback would write the same value again on every preview. So selectPosition first works out which entry was selected before the tap, then sets the flags, then calls the listener only when the old and new positions differ.

Finding the previous selection is exactly what callers need too, so it becomes a public method, getSelectedPosition. It returns the index of the first entry whose bStatus is true, or -1 when there is none. Alongside it, getSelectedItem returns that entry itself, or null for no selection. I deliberately leave getItem and getItemId alone. They return null and 0 today, and the list view machinery or other code may rely on those values. Changing them is not what this task is about.

Take three entries with entry 0 selected, so the flags read true, false, false, and a row tap on position 2. Under the present lines the flags become false, false, true, the sound at position 2 plays and the list redraws. The caller learns nothing. Under the new lines the flags, sound and redraw are identical. In addition, selectPosition sees a previous position of 0 and a new one of 2 and calls the listener once with position 2 and that entry. getSelectedPosition now returns 2. A second tap on the same row replays the sound and leaves the flags as they are. Since the previous position is already 2, the listener is not called.

The second example is a list where the caller passed every flag as false, with a toggle tap on position 0. getSelectedPosition returns -1 before the tap, which differs from 0, so the listener fires. That is right: going from no sound to a sound is a real change. After the tap getSelectedPosition returns 0 and getSelectedItem returns the first entry. An empty list never reaches selectPosition, because no row exists to be tapped, and getSelectedPosition returns -1 and getSelectedItem null for it.

A less tidy case is input where more than one flag is already true. getSelectedPosition reports the first of them. If the user taps that first one, the loop clears the others, but the listener does not fire, because the reported selection was already that position. I accept this. From the caller's point of view the answer to "which sound is chosen" did not change, and the listener is about that answer, not about every flag flip.

Order inside the row listener matters a little. The selection, including the listener call, happens before the try block that prepares and starts the MediaPlayer. A caller's exception therefore is not swallowed by that catch and printed as if it were a playback failure. It also means the caller hears about the change even when the sound cannot be played, which matches the existing comment: the selection and redraw still happen when setDataSource or prepare fails. The notifyDataSetChanged call stays where it is in both listeners, after the selection. If the listener itself triggers another redraw, that is harmless.

I considered a plainer alternative: simply document that callers should scan the list for bStatus when they leave the screen. That pushes the timing problem onto every caller, and the adapter is the only place that knows when a tap lands. I also considered firing on every tap and letting callers de-duplicate. That makes each caller remember the last value, while the adapter can tell a change from a replay almost for free.

The comments have to follow the code. The file's header comment gains a sentence saying that callers can be told of changes and can ask for the current selection. The "makes the selection exclusive" comment, with its three-entry example, moves onto selectPosition, where the loop now lives. The toggle's comment says the same loop "is repeated here". Now it says the shared selection is made here without sound. The existing comment about tapping the row and redrawing stays true.

Nothing changes for NotificationSDK's present use. The constructor signature is the same and no listener is set by default, so the adapter behaves exactly as before until someone calls the setter. The flags still live in the caller's objects. Field names, the ViewHolder and the adapter's counting methods are untouched.

A test should pin down four things. The listener is called exactly once, with the tapped position and the matching entry, when a row or toggle tap moves the selection. It is not called when the already selected row is tapped again. getSelectedPosition returns -1 and getSelectedItem null when no flag is true, including for an empty list. After any tap exactly one flag is true, at the tapped position. Because the clicks go through views, this probably needs a Robolectric-style test that inflates rows through getView and performs clicks on the row and the toggle.

@@ -3,7 +3,9 @@
  * selected after any tap. Tapping a row marks only that entry's bStatus true, plays its sound
  * through one shared MediaPlayer and redraws the list. Tapping the toggle changes the selection
  * without playing anything. The flags live in the NotificationSoundInfo objects passed in, so the
- * caller's list holds the same objects and sees each change.
+ * caller's list holds the same objects and sees each change. A caller can also register a listener
+ * to be told when a tap moves the selection to a different entry, and can ask at any time which
+ * entry is selected.
  */
 package th.zenbeno.loginsdk;
 
@@ -40,6 +42,16 @@
      */
     Typeface typeFaceFont;
     
+    /**
+     * Told when a tap moves the selection to a different entry, so the caller can save or apply
+     * the choice without scanning the list for the true bStatus flag.
+     */
+    public interface OnSoundSelectedListener {
+        void onSoundSelected(int position, NotificationSoundInfo info);
+    }
+    
+    private OnSoundSelectedListener onSoundSelectedListener;
+    
     public SettingNotificationAdapter(Context context, Activity activity, ArrayList<NotificationSoundInfo> listNotification) {
         this.context = context;
         this.imageLoader = new ImageLoader(context, activity);
@@ -48,6 +60,51 @@
         this.mediaPlayer = new MediaPlayer();
         this.typeFaceFont = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/RSU_light.ttf");
+    }
+    
+    /**
+     * Registers the listener told about selection changes; pass null to stop the calls.
+     */
+    public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+        this.onSoundSelectedListener = listener;
+    }
+    
+    /**
+     * Returns the position of the first entry whose bStatus is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listNotification.size(); i++) {
+            if (listNotification.get(i).bStatus)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public NotificationSoundInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return listNotification.get(position);
+    }
+    
+    /**
+     * Makes the selection exclusive: with three entries and a tap on position 1, entries 0 and 2
+     * become false and entry 1 becomes true. The listener is told only when the selected entry
+     * actually changes, so tapping the entry that is already selected stays silent.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < listNotification.size(); i++) {
+            if (i == position)
+                listNotification.get(i).bStatus = true;
+            else
+                listNotification.get(i).bStatus = false;
+        }
+        if (previous != position && onSoundSelectedListener != null)
+            onSoundSelectedListener.onSoundSelected(position, listNotification.get(position));
     }
     
     /**
@@ -102,14 +159,9 @@
         // recycled row would act on its old item.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Makes the selection exclusive: with three entries and a tap on position 1,
-            	// entries 0 and 2 become false and entry 1 becomes true.
-            	for (int i = 0; i < listNotification.size(); i++) {
-            		if (i == position)
-            			listNotification.get(i).bStatus = true;
-            		else
-            			listNotification.get(i).bStatus = false;
-            	}
+            	// Makes the selection exclusive and tells the listener if it moved; this runs before
+            	// the sound so a playback failure cannot hide the change.
+            	selectPosition(position);
             	try {
             		// the player must be back in the idle state before a new data source is set
             		mediaPlayer.reset();
@@ -133,15 +185,10 @@
         });
         
         // The toggle handles its own taps, so the row listener never sees them; the same exclusive
-        // selection is repeated here, without sound.
+        // selection is made here, without sound.
         viewHolder.mTgCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	for (int i = 0; i < listNotification.size(); i++) {
-            		if (i == position)
-            			listNotification.get(i).bStatus = true;
-            		else
-            			listNotification.get(i).bStatus = false;
-            	}
+            	selectPosition(position);
                 notifyDataSetChanged();
             }
         });
